The padding used when guardians are drawn on the map is measured from the window again for every guardian event, although the window rarely changes size between two events. This repeats window metrics and inset queries on the main thread while guardian positions keep arriving. Guardian drawing should reuse the padding it already knows for as long as the window keeps its size. After a rotation, a multi-window resize or a recreated view, the next drawing must use the new size. The padding value itself must stay 20% of the smaller usable dimension.

Guardian events are the part of this screen that repeats for as long as the map is open. The observer on `viewModel.guardianWrapper` unwraps each event and draws the guardians with `padding`. That property is a computed getter with no backing value, so every read runs the whole measurement. Below API 30 the measurement starts from the raw display size. From API 30 it takes the window bounds and subtracts the navigation-bar and cutout insets.

The result depends only on the window, not on the guardians. Positions change all the time, whereas the window changes when the user rotates the device, resizes a split-screen window or folds the device. The present getter ties the cost to the event rate when it belongs to the rate of window changes. From API 30 the inset lookup is also more than arithmetic, because the platform probably has to ask the window manager service for it, and the observer runs on the main thread.

I therefore keep the last measured padding in a nullable field, `lastPadding`, and let `padding` return it when it is present. When the field is null, the getter measures once through `measuredPadding` and stores the result. The measuring code itself stays as it is and only gets a private name, so the rounding and the choice between the two API branches cannot drift. `padding` keeps its name, its type and its `internal` visibility, which matters because code elsewhere in the module may read it.

The difficult part is deciding when the stored value is stale. Measuring once in `onViewCreated` and never again would be shorter, but it would be wrong for an activity that handles configuration changes itself, since the view then survives a rotation. Overriding `onConfigurationChanged` covers that case, and I clear the field there. That callback alone is not quite enough, because Android can resize a window by a small amount without recreating the activity or reporting a configuration change to it.

For such a resize I also add a layout change listener to the fragment's view. The listener compares the new width and height with the old ones and clears the field only when one of them differs. Clearing on every layout pass would be simpler, but showing or hiding a child view can cause a pass that leaves the root at the same size, and that would bring back needless measurements. Neither callback measures anything itself. A resize drag can produce many layouts, and the work should wait until a guardian drawing actually needs the number.

Take a window whose smaller usable dimension is 1080 pixels, and ten guardian events in a row after the first layout. Today each event measures the window and gets 20% of 1080, which is 216, so there are ten measurements with the same answer. With the stored value the first event measures and keeps 216, and the other nine read the field. The camera framing receives the same number in all ten cases.

Now suppose the window is resized so that the smaller usable dimension becomes 800 pixels. Today the next event yields 160, because it always measures. With the new code the view is laid out with a different size, the listener sets `lastPadding` to null, and the next event measures again and also yields 160. If the view only moves, for example from a left edge of 0 to a left edge of 50 with an unchanged width and height, the listener leaves the stored value alone.

There are two timing cases to consider. A guardian event may arrive before the first layout, in which case the padding is measured and stored early. The first layout then takes the view from an empty size to its real one, so the field is cleared and the next drawing measures again, at the price of one extra measurement. The other case is a fragment whose view is destroyed while the instance lives on. The listener goes away with the old view, and the window may change size in the meantime, so I clear the field in `onDestroyView` as well.

I keep the value in the fragment and not in `MapViewModel`. A view model outlives an activity recreation, so a padding stored there could carry a portrait measurement into a landscape window. A field in the fragment starts as null with every new instance, and `ActiveAlarmFragment`, `AlarmStreamFragment` and `WatchStreamFragment` each construct their own `MapFragment()`, so nothing is shared between them. No locking is needed, because the lifecycle callbacks, the layout listener and the observer all run on the main thread.

The comment above the guardian observer speaks of padding computed below, so it has to describe the reuse instead. A test should pin down that two reads of `padding` with no resize between them measure the window once and return the same value. It should also check that the next read measures again after a layout with a new size, after `onConfigurationChanged` and after the view is recreated. A layout that only moves the view should not trigger a new measurement.

@@ -9,6 +9,7 @@
 package com.calritia.app.bsafe.modules.screen.map
 
 import android.Manifest
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
@@ -68,11 +69,28 @@
      * are not passed to sendLocation.
      */
     private var isLocationOff = false
+    /**
+     * The padding measured for the current window size, or null when it has to be measured again.
+     * Guardian events arrive far more often than the window changes, so they share one
+     * measurement.
+     */
+    private var lastPadding: Int? = null
 
     override fun getViewModelInstance(): MapViewModel = viewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A small window resize may not be reported as a configuration change, but it still lays
+        // this view out with a new size. A view that only moves keeps the stored padding.
+        view.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                         oldLeft, oldTop, oldRight, oldBottom ->
+            val isResized = right - left != oldRight - oldLeft ||
+                    bottom - top != oldBottom - oldTop
+            if (isResized) {
+                lastPadding = null
+            }
+        }
 
         // When this argument is present, the screen follows only that phone number and ignores the
         // shared focus, toggle and centre events.
@@ -100,8 +118,8 @@
         }
 
         // If the map is not ready when a guardian event arrives, that event's guardians are not
-        // drawn. Drawing runs in the view model's coroutine scope, with the padding computed
-        // below.
+        // drawn. Drawing runs in the view model's coroutine scope. It reuses the stored padding,
+        // which is measured again only after the window or this view has changed.
         viewModel.guardianWrapper.observe(viewLifecycleOwner) {
             it.contentIfNotHandled?.let { wrappedGuardians ->
                 map?.let { safeMap ->
@@ -213,8 +231,19 @@
         }
     }
 
+    /**
+     * Reached when the activity handles a change such as rotation itself, so this instance and
+     * its view stay alive while the window gets new dimensions.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        lastPadding = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view, no layout pass reports a resize, so the next view measures again.
+        lastPadding = null
         // Stops location updates with the view that registered for them in onViewCreated.
         locationEngine.unregisterLocationObserver()
     }
@@ -303,8 +332,17 @@
 
     override fun showRationaleDialog() {}
 
-    // 20% of the smaller usable screen dimension
+    /**
+     * 20% of the smaller usable screen dimension. The window is measured on the first read and
+     * again on the first read after lastPadding has been cleared.
+     */
     internal val padding: Int
+        get() = lastPadding ?: measuredPadding.also { lastPadding = it }
+
+    /**
+     * Queries the window on every read, so repeated callers should use padding instead.
+     */
+    private val measuredPadding: Int
         get() {
             // Below API 30 this uses the raw display size. From API 30 it subtracts navigation-bar
             // and cutout insets from the window bounds. For example, 1080×2400 with 130 px of
